When a subclass's onParse hook throws an unchecked exception, such as a number format error while reading an attribute, the parser's asset reader is left open and the parser still counts as open. getResult also keeps returning the product of the previous, unrelated asset. A failed open can also leave part of an asset stream unclosed.

Every path through opening and parsing should release the asset stream. A parse that does not finish should leave no stale result behind. The exception itself should still reach the caller unchanged.

The parse method does three things in a row: it calls open, hands the parser to onParse and then calls close. The close call is plain sequential code. If onParse throws, control never reaches it. onParse declares no checked exceptions, but subclasses read attributes and build objects from them, so a RuntimeException is quite possible. A NumberFormatException from an integer attribute or a NullPointerException from a missing element would both do it.

After such a throw, mParser still holds the parser and mReader still holds the InputStreamReader around the asset stream. isOpen() keeps answering true. The stream stays open until some later call to open happens to close it first, or it stays open forever if no such call comes.

The result field has a second problem. mProduct is assigned in only two places: from onParse's return value, and to null in the branch where open fails. When onParse throws, neither assignment runs, so mProduct keeps whatever the previous parse produced. Take a concrete case. parse("a.xml") succeeds and getResult() returns product A. Then parse("b.xml") fails inside onParse. The exception propagates, but getResult() still returns A and getCurrentAsset() returns "b.xml". Any caller that catches the exception and then reads getResult() gets the result of the wrong asset. It has no way to tell.

open has a smaller leak. Inside its try block it builds the factory, sets mAsset, creates the parser, opens the asset stream, wraps it in a reader stored directly in mReader, and then calls setInput. Suppose the reader constructor throws UnsupportedEncodingException, an IOException, after getAssets().open has already succeeded. Then the raw stream is opened and referenced by nothing. Suppose instead setInput throws. Then mReader keeps the reader while the catch block sets mParser to null. Because isOpen() looks only at mParser, the next open does not call close, and the old reader is overwritten without being closed. Either way a stream leaks, and in the second case mReader and mParser drift out of the step the class comment promises.

For parse, the fix is a try/finally around the onParse call, with close in the finally block. I also reset mProduct to null before open instead of only in the failure branch. That covers all three outcomes with one rule: a failed open, a throwing onParse, or a successful parse that overwrites the value. The old else branch becomes redundant and goes away. The exception itself is not caught or wrapped. It still reaches the caller, because the task is to release resources, not to swallow errors.

I considered catching RuntimeException in parse and returning null. That would hide real bugs in subclasses and change what callers see. try/finally keeps the exception exactly as it is.

In open, I build the parser, stream and reader in local variables. They go into mParser and mReader only once setInput has succeeded, and a local flag records that success. A finally block then closes whatever was created whenever the flag is still false. If the reader exists, closing it also closes the stream it wraps. If only the stream exists, I close the stream. With this arrangement a non-null mReader implies a non-null mParser, so the isOpen() check in open is enough to find everything that needs closing.

I chose a finally block over cleanup in the two catch blocks because finally also covers unchecked exceptions from the factory or the asset manager. Those pass through the catches untouched. The catch blocks keep their logging, and they keep setting mParser to null as before. mParser is already null at that point anyway, since close() ran or nothing was open, so the method still returns null on failure.

Both open and close need to close something quietly, so I pull that into a small private helper. It takes a Closeable and reports whether the close succeeded. close() then keeps its documented rule: the asset name is cleared only when the reader closes cleanly, and the reader is dropped either way. The helper needs java.io.Closeable, and the local stream variable needs java.io.InputStream, so both imports are required.

Some behaviour stays deliberately the same. mAsset is still assigned inside the try block, right after the factory is created, so getCurrentAsset still names the asset after a failed open, as the doc comment says. The charset handling is untouched. There is no change to the log messages, and the success path still returns the parser. In the success path parse still calls onParse with the open parser and then close, in that order.

A subclass hook that itself calls open and close on another asset still behaves as before. By the time the finally block runs, close finds mReader already null and does nothing, exactly as the old trailing close did. The one change a caller can observe is on the failure path. After onParse throws, getResult() now returns null instead of the previous product, isOpen() is false, and getCurrentAsset() returns null once the reader closes cleanly, where before it kept "b.xml".

Tests should use a subclass whose onParse throws an IllegalStateException. After a successful parse of one asset followed by a throwing parse of another, the test should assert three things: the exception propagates unchanged, getResult() is null, and isOpen() is false. A second case should call parse on a missing asset after a successful parse and check that getResult() is null, which holds today and must keep holding. A third case should call open and then parse and check that the first reader is closed.

I also update the class comment. It should say that close runs even when the hook throws, and that a failed open leaves no stream behind. The open doc comment gets a sentence saying that a failed attempt releases whatever it opened. The inline comment in parse now explains the finally block.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML asset at a time through a pull parser and leaves its interpretation to subclasses.
  * parse opens the asset, passes the parser to the onParse hook, stores the result for getResult
- * and then closes. open and close keep the asset name, reader and parser in step.
+ * and then closes, also when the hook throws. open and close keep the asset name, reader and
+ * parser in step, and a failed open leaves no asset stream behind.
  */
 package com.oppo.cobox.dataset.loader;
 
@@ -10,7 +11,9 @@
 
 import com.oppo.cobox.utils.Debugger;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -44,15 +47,26 @@
     }
     if (this.mReader != null)
     {
-      try
-      {
-        this.mReader.close();
+      if (closeQuietly(this.mReader)) {
         this.mAsset = null;
       }
-      catch (IOException e) {}finally
-      {
-        this.mReader = null;
-      }
+      this.mReader = null;
+    }
+  }
+  
+  /**
+   * Closes the given stream or reader and reports whether that succeeded; errors are ignored.
+   */
+  private static boolean closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
     }
   }
   
@@ -88,7 +102,8 @@
   /**
    * Returns null without a Context or when the asset cannot be opened or set as input, and closes
    * any open parser first. The asset is read with the platform default charset. mAsset is set
-   * before the attempt, so getCurrentAsset still names it after a failure.
+   * before the attempt, so getCurrentAsset still names it after a failure. A failed attempt
+   * releases whatever part of the asset stream it already opened.
    */
   protected XmlPullParser open(String asset)
   {
@@ -98,13 +113,20 @@
     if (isOpen()) {
       close();
     }
+    InputStream stream = null;
+    InputStreamReader reader = null;
+    boolean opened = false;
     try
     {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       this.mAsset = asset;
-      this.mParser = factory.newPullParser();
-      this.mReader = new InputStreamReader(this.mContext.getAssets().open(asset), Charset.defaultCharset().name());
-      this.mParser.setInput(this.mReader);
+      XmlPullParser parser = factory.newPullParser();
+      stream = this.mContext.getAssets().open(asset);
+      reader = new InputStreamReader(stream, Charset.defaultCharset().name());
+      parser.setInput(reader);
+      this.mParser = parser;
+      this.mReader = reader;
+      opened = true;
     }
     catch (IOException e)
     {
@@ -116,6 +138,18 @@
       Debugger.printTrace("ResourceParser", "Asset = " + asset + " is not found", e);
       this.mParser = null;
     }
+    finally
+    {
+      if (!opened)
+      {
+        // The reader wraps the stream, so closing it releases both.
+        if (reader != null) {
+          closeQuietly(reader);
+        } else if (stream != null) {
+          closeQuietly(stream);
+        }
+      }
+    }
     return this.mParser;
   }
   
@@ -126,15 +160,20 @@
   
   public Object parse(String asset)
   {
+    // Drop the previous result first so a failing parse never leaves it behind for getResult.
+    this.mProduct = null;
     if (open(asset) != null)
     {
-      // onParse must run before close, which drops the parser and closes its reader.
-      this.mProduct = onParse(this.mParser);
-      close();
-    }
-    else
-    {
-      this.mProduct = null;
+      // onParse must run before close, which drops the parser and closes its reader. close runs
+      // even when onParse throws, so the asset stream is never left open.
+      try
+      {
+        this.mProduct = onParse(this.mParser);
+      }
+      finally
+      {
+        close();
+      }
     }
     return this.mProduct;
   }
